The tests for InstrumentSimulationFilter check malformed input only by waiting for a ParseException. A setter that damages a stored cut-off or the water level before it throws would still pass. The malformed text also always uses a comma, even in the English (Canada) tests. Nothing checks that the text the filter prints can be read back as the same number, or that a filter already in use follows a change of default locale. Please cover these cases for both cut-offs and the water level, in both locales, and keep every existing check.

The setter tests end with a block that passes "a987,65" to the setter and returns as soon as a ParseException is caught. The only thing this proves is that the exception was thrown. The contract a user of the filter depends on is wider: if a typed value is refused, the filter should go on holding what it held before.

The shape of that block causes the gap. The return sits inside the catch and the fail line comes after it, so the first refusal ends the test. Nothing can be checked after that point, and a second malformed string could not follow without another copy of the block. Any fix has to let the test carry on after a refusal.

Take a setter that clears its field, then parses, then throws. Given "a987,65" while the lower cut-off is 1.0, it would leave 0.0 behind. The present lines catch the exception, return and pass. With the new lines the refusal is accepted as before, but the next line expects 1.0 for the lower cut-off, finds 0.0 and fails.

I want that comparison to cover all three numbers, not just the one being set. The three setters do near-identical work, and a slip between near-identical setters is the sort of fault that looks at a single field will miss. So assertStoredValues takes the lower cut-off, the upper cut-off and the water level together, and each setter test states what all three should be once the bad input has been refused.

That means the tests must know the fixture's numbers. Today setUp holds them as bare literals. Repeating 123.4567891 and 7.123456 in six tests would be fragile, so I give them names: LOWER_CUT_OFF, UPPER_CUT_OFF and WATER_LEVEL. The values do not change, and the comment in setUp about the percentage 12345.6789 still holds for the water level.

In each setter test the property under test is expected to be at the last value that was accepted, which is 1.0 for a cut-off and 0.01 for the water level, since a percentage of one is stored as a hundredth. The other two properties should still be at their fixture values. These expectations depend on the accepted-input half of each test finishing with "1", so I have to keep the two halves in step.

The malformed string itself also needs attention. "a987,65" carries the Spanish decimal mark, and the English tests use it too. The leading letter is enough to make it invalid in either locale, so the check is sound, but the English tests never refuse text that is otherwise written in their own style. I keep the comma form everywhere and add "a987.65" beside it, so each locale sees the letter in front of its own notation and in front of the other one.

For the refusals I add one small helper per property. A single helper taking a property name and switching on it would be shorter in total but harder to read, and a callback object would cost more lines than it saves. Three short methods match the plain style of the class. The failure message now includes the rejected text, because a test that tries two strings should say which one got through.

The second gap is between printing and parsing. If the two sides are only compared with literals, nothing ties them to each other, although a user who opens a form and saves it again sends the printed text straight back. The new read-back check does that: it feeds each printed string to the matching setter and looks at what is stored.

Concretely, the water level 123.4567891 prints as "12345.6789" in English, and reading that back should store 123.456789. The lower cut-off 987.65432 prints as "987.6543" and should come back as 987.6543. The expected numbers are therefore the rounded ones, not the fixture's. The tolerance of 1e-8 matters here, because the rounded water level differs from the original by only 1e-7 and a loose tolerance would accept a setter that did nothing.

The same check runs under Spanish (Spain), where the printed text carries a comma. If the printer followed the default locale and the parser were fixed to English, "987,6543" would probably be taken as a grouped integer and stored as 9876543, with no exception at all. The comparison with 987.6543 exposes that.

The third gap is a locale that changes while a filter is in use. The header says conversion goes through the current default locale, and a number format kept from the first call would break that without being noticed by a test that converts in only one locale. The new test sets and prints all three values in Spanish, switches to English (Canada), prints again and then parses dotted text, all on the same filter. "198,76543" should print as "198,7654" and then as "198.7654".

I picked the digits in that test with care. A percentage such as 1.98765 sits on a rounding tie at four decimals, and after a division and a multiplication by 100 the result could go either way. "1,98761" prints as "1,9876" with no doubt about it. The strings "7,65432" and "198,76543" are equally clear of a tie.

I expect the filter to meet all of this already, since the natural form of such a setter parses first and assigns afterwards, but that is an inference and these tests are what would settle it. The new test methods are public and start with test, so the reflective suite collects them, while the helpers are private and are left out. The header comment gains the extra parts of the contract so that it describes what the class now checks.

@@ -4,7 +4,8 @@
  * locale. Every test starts from a new filter with fixed values and with the locale forced to
  * English (Canada). tearDown restores the locale saved beforehand. The localized variants switch
  * to Spanish (Spain) during the test and expect ',' in place of '.'. Malformed input must raise
- * ParseException.
+ * ParseException and leave every stored value as it was. Printed text must read back as the number
+ * it shows, and a filter already in use must follow a change of the default locale.
  */
 package ca.syberia.atlas.test;
 
@@ -18,6 +19,14 @@
 public class InstrumentSimulationFilterTest extends AtlasTestCase {
     
     /**
+     * Values every test starts from. Setter tests also use them to check that the properties they
+     * do not set stay untouched.
+     */
+    private static final double LOWER_CUT_OFF = 987.65432;
+    private static final double UPPER_CUT_OFF = 7.123456;
+    private static final double WATER_LEVEL = 123.4567891;
+    
+    /**
      * Replaced in setUp for each test method, so setter tests can overwrite it freely.
      */
     private InstrumentSimulationFilter aFilter;
@@ -30,9 +39,9 @@
         aFilter = new InstrumentSimulationFilter();
         
         // The getters show this fraction as the percentage 12345.6789.
-        aFilter.setWaterLevel(123.4567891);
-        aFilter.setLowerCutOff(987.65432);
-        aFilter.setUpperCutOff(7.123456);
+        aFilter.setWaterLevel(WATER_LEVEL);
+        aFilter.setLowerCutOff(LOWER_CUT_OFF);
+        aFilter.setUpperCutOff(UPPER_CUT_OFF);
         
         // The locale in force is recorded first, so tearDown can return to it whatever the fixture
         // or a test sets.
@@ -82,6 +91,36 @@
         assertEquals("12345,68",   aFilter.getWaterLevelAsStringPercentage("##.##"));
     }
     
+    public void testPrintedValuesReadBack() throws ParseException {
+        assertPrintedValuesReadBack();
+    }
+    
+    public void testPrintedValuesReadBackLocalized() throws ParseException {
+        setLocaleSpanishSpain();
+        assertPrintedValuesReadBack();
+    }
+    
+    public void testLocaleChangeOnFilterInUse() throws ParseException {
+        setLocaleSpanishSpain();
+        aFilter.setLowerCutOff("198,76543");
+        aFilter.setUpperCutOff("7,65432");
+        aFilter.setWaterLevelFromPercentage("1,98761");
+        assertEquals("198,7654", aFilter.getLowerCutOffAsString());
+        assertEquals("7,6543",   aFilter.getUpperCutOffAsString());
+        assertEquals("1,9876",   aFilter.getWaterLevelAsStringPercentage());
+        
+        // The same filter must now print and parse with '.', keeping nothing of the Spanish format.
+        setLocaleEnglishCanada();
+        assertEquals("198.7654", aFilter.getLowerCutOffAsString());
+        assertEquals("7.6543",   aFilter.getUpperCutOffAsString());
+        assertEquals("1.9876",   aFilter.getWaterLevelAsStringPercentage());
+        
+        aFilter.setLowerCutOff("12.3456");
+        aFilter.setUpperCutOff("4.5678");
+        aFilter.setWaterLevelFromPercentage("2.5");
+        assertStoredValues(12.3456, 4.5678, 0.025);
+    }
+    
     public void testSetLowerCutOff() {
         try {
             aFilter.setLowerCutOff("198.76543");
@@ -92,14 +131,10 @@
             fail("Got parse exception: " + pe.toString());
         }
         
-        try {
-            // Parsing stops at the leading 'a', so the setter must throw. Returning from the catch
-            // passes the test, and the fail line runs only if the value was accepted.
-            aFilter.setLowerCutOff("a987,65");
-        } catch (ParseException pe) {
-                return; // pass
-        }
-        fail("Didn't get a parse exception");
+        // The last accepted value must survive the rejected ones.
+        assertLowerCutOffRejected("a987.65");
+        assertLowerCutOffRejected("a987,65");
+        assertStoredValues(1.0, UPPER_CUT_OFF, WATER_LEVEL);
     }
     
     public void testSetLowerCutOffLocalized() {
@@ -115,12 +150,9 @@
             fail("Got parse exception: " + pe.toString());
         }
         
-        try {
-            aFilter.setLowerCutOff("a987,65");
-        } catch (ParseException pe) {
-                return; // pass
-        }
-        fail("Didn't get a parse exception");
+        assertLowerCutOffRejected("a987,65");
+        assertLowerCutOffRejected("a987.65");
+        assertStoredValues(1.0, UPPER_CUT_OFF, WATER_LEVEL);
     }
     
     public void testSetUpperCutOff() {
@@ -133,12 +165,9 @@
             fail("Got parse exception: " + pe.toString());
         }
         
-        try {
-            aFilter.setUpperCutOff("a987,65");
-        } catch (ParseException pe) {
-                return; // pass
-        }
-        fail("Didn't get a parse exception");
+        assertUpperCutOffRejected("a987.65");
+        assertUpperCutOffRejected("a987,65");
+        assertStoredValues(LOWER_CUT_OFF, 1.0, WATER_LEVEL);
     }
     
     public void testSetUpperCutOffLocalized() {
@@ -152,12 +181,9 @@
             fail("Got parse exception: " + pe.toString());
         }
         
-        try {
-            aFilter.setUpperCutOff("a987,65");
-        } catch (ParseException pe) {
-                return; // pass
-        }
-        fail("Didn't get a parse exception");
+        assertUpperCutOffRejected("a987,65");
+        assertUpperCutOffRejected("a987.65");
+        assertStoredValues(LOWER_CUT_OFF, 1.0, WATER_LEVEL);
     }
 
     public void testSetWaterLevelFromPercentage() {
@@ -172,12 +198,9 @@
             fail("Got parse exception: " + pe.toString());
         }
         
-        try {
-            aFilter.setWaterLevelFromPercentage("a987,65");
-        } catch (ParseException pe) {
-                return; // pass
-        }
-        fail("Didn't get a parse exception");
+        assertWaterLevelRejected("a987.65");
+        assertWaterLevelRejected("a987,65");
+        assertStoredValues(LOWER_CUT_OFF, UPPER_CUT_OFF, 0.01);
     }
     
     public void testSetWaterLevelFromPercentageLocalized() {
@@ -193,12 +216,56 @@
             fail("Got parse exception: " + pe.toString());
         }
         
-        try {
-            aFilter.setWaterLevelFromPercentage("a987,65");
-        } catch (ParseException pe) {
-                return; // pass
-        }
-        fail("Didn't get a parse exception");
+        assertWaterLevelRejected("a987,65");
+        assertWaterLevelRejected("a987.65");
+        assertStoredValues(LOWER_CUT_OFF, UPPER_CUT_OFF, 0.01);
+    }
+    
+    /**
+     * Feeds each printed value to its own setter. The stored numbers become the rounded ones that
+     * the text shows, so the tolerance must be finer than the rounding.
+     */
+    private void assertPrintedValuesReadBack() throws ParseException {
+        aFilter.setLowerCutOff(aFilter.getLowerCutOffAsString());
+        aFilter.setUpperCutOff(aFilter.getUpperCutOffAsString());
+        aFilter.setWaterLevelFromPercentage(aFilter.getWaterLevelAsStringPercentage());
+        assertStoredValues(987.6543, 7.1235, 123.456789);
+    }
+    
+    private void assertStoredValues(double lowerCutOff, double upperCutOff, double waterLevel) {
+        assertEquals(lowerCutOff, aFilter.getLowerCutOff(), 1e-8);
+        assertEquals(upperCutOff, aFilter.getUpperCutOff(), 1e-8);
+        assertEquals(waterLevel, aFilter.getWaterLevel(), 1e-8);
+    }
+    
+    // In the three checks below, returning from the catch is the pass. The fail line runs only if
+    // the setter accepted the text.
+    
+    private void assertLowerCutOffRejected(String malformed) {
+        try {
+            aFilter.setLowerCutOff(malformed);
+        } catch (ParseException pe) {
+            return; // pass
+        }
+        fail("Didn't get a parse exception for " + malformed);
+    }
+    
+    private void assertUpperCutOffRejected(String malformed) {
+        try {
+            aFilter.setUpperCutOff(malformed);
+        } catch (ParseException pe) {
+            return; // pass
+        }
+        fail("Didn't get a parse exception for " + malformed);
+    }
+    
+    private void assertWaterLevelRejected(String malformed) {
+        try {
+            aFilter.setWaterLevelFromPercentage(malformed);
+        } catch (ParseException pe) {
+            return; // pass
+        }
+        fail("Didn't get a parse exception for " + malformed);
     }
     
     /**
